Scanning a pattern's backup folder should give the same answer every time for the same folder. Today, if several supported pattern files are present, whichever is listed last is attached to every backup, and backups with equal times appear in listing order. A subfolder whose name looks like a backup is also offered as one. Attach the most recently modified pattern file, with the alphabetically first name winning a tie. Order backups newest first, then by higher progress, then by name. Never treat subfolders as backups or pattern files. Otherwise a restore may pair progress with the wrong pattern.

The scan has two places where the order of the array from listFiles leaks into its result, and the comments beside them admit it. The first loop overwrites patternFile each time AppUtils.isSupportedPatternFile accepts an entry, so the last one listed wins. The sort compares only time, and because List.sort is stable, equal times keep their listing order. Since listFiles promises no order, two scans of an unchanged folder may legitimately disagree.

The pattern choice matters more of the two. The chosen file belongs to every backup the scan returns, and it does not stay inside the list: BackupRestoreCoroutine posts backup.patternFile in an event, and RestoreCoroutine reads it next to the progress file it copies. If a folder ends up with two pattern copies, the one that accompanies the restored progress is a matter of luck. Progress laid over the wrong pattern is probably hard for a user to understand, and harder still to reproduce.

Take a folder with two supported pattern files, an older one modified at 1000 and a newer one modified at 2000. Under the present loop, a listing of older then newer gives the newer file, while newer then older gives the older file. With the choice based on modification time, both listings give the newer file. The array order only decides which file is looked at first, not which one is kept.

I pick the latest modification time because the most recently written copy is the likeliest to be the current pattern. Choosing by name alone would be just as repeatable, but it would prefer a stale copy whenever its name happened to sort well. Names therefore only settle equal times, with the one that sorts first winning. That also covers files whose time cannot be read: lastModified returns 0 for them, so several such files still resolve to one fixed answer.

Modification time has a weakness: copying a backup folder to another device may rewrite the times. In that case the copy's times decide, or the names if the times come out equal. The answer may differ from the one on the old device, but it remains stable for the folder as it now stands, which is what I am after. Matching each backup to the pattern that was current at the backup's own time is tempting, but it needs assumptions about how the times in file names relate to file times, and I have no basis for those here.

For the list order, time stays the first key and newest still comes first, so backups with different times do not move relative to each other. Only ties change. Suppose a folder holds "1700_40%" and "1700_42.5%". Both have time 1700, so the present comparator returns 0 and the listing order decides which is on top. With progress as the second key, "1700_42.5%" always comes before "1700_40%", whichever way the folder is listed.

Higher progress first is a sensible reading of newest first: when two backups carry the same time, the one further along is probably the later one. Progress alone is not quite enough, though, because "1700_42.5%" and "1700_42.50%" parse to equal numbers. The file name is the last key, and since names in one folder are distinct, the comparator returns 0 for no two different records of a scan. Double.compare also gives a total order for odd values such as NaN, so the sort cannot break on them.

Sorting the array by name before anything else would be a smaller way to remove the randomness. I decide against it because it would hide the rule: the last name would win for patterns, and lower progress could come first for equal times, purely as side effects of string order. A named comparator and a separate selection method state the two rules where they can be read. It also keeps the scan itself short, and I can leave the loop that builds the records almost as it is.

The third gap is in the name filter. It looks only at the separator, the trailing percent sign and whether the entry is the chosen pattern, so a subfolder called "1700_42.5%" passes and is offered as a backup. RestoreCoroutine would then copy a directory over the progress file, which can never be what the user wants. I add an isFile check to that condition, placed last so that entries already ruled out by name cost no extra file system call.

The same check belongs in the pattern selection. Whether AppUtils.isSupportedPatternFile already rejects directories still has to be checked, but asking isFile first makes the answer irrelevant. One visible consequence follows: if the only matching entry were a directory, the scan would treat the folder as having no pattern file and use the empty-path fallback it already has for that case. I am not touching the percentage range, though. Values such as NaN may come from real backups of an empty pattern, and dropping those would take something away from the user.

Callers need no adjustment. The scan is still called with a directory and still returns a list of the same records, and the code in ImportProgressViewModel that builds a BackupItem directly is unaffected, because the new rules apply only while scanning. The comparator is private, as is the selection method, so nothing new becomes something others can rely on. The comments that describe last listed wins and listing order for ties become false and have to be rewritten along with the code.

Tests should use a temporary folder with explicit lastModified values. One should put in two pattern files with different times and expect the later one on every record, and another should give them equal times and expect the name that sorts first. A third should create equal-time backups and expect progress, then name, to settle the order. A last one should create a subfolder with a valid backup name and expect it to be absent. Because listFiles cannot be told what order to use, a File subclass that returns a fixed array, forwards and reversed, is the honest way to pin down that order no longer matters.

@@ -1,13 +1,15 @@
 /*
  * Holds one progress backup: its file, the timestamp and percentage parsed from that file's name,
  * and the pattern copy it belongs to. scanBackupFiles reads a single folder. It first picks the
- * pattern file, then turns every other matching name into a record, and finally sorts the records
- * by descending time. Equality and hashing cover all four fields together.
+ * pattern file, then turns every other file with a matching name into a record, and finally sorts
+ * the records by descending time, with progress and name settling ties. Neither step depends on
+ * the order in which the folder is listed. Equality and hashing cover all four fields together.
  */
 package paradise.backup;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,22 @@
  * Comparator2 case 3 passes the times of these in swapped order.
  */
 public final class BackupItem {
+    /**
+     * Newest first. Backups with the same time are ordered by higher progress, then by file name.
+     * Names are unique within a folder, so no two backups of one scan compare as equal.
+     */
+    private static final Comparator<BackupItem> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.time, first.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byProgress = Double.compare(second.progress, first.progress);
+        if (byProgress != 0) {
+            return byProgress;
+        }
+        return first.progressFile.getName().compareTo(second.progressFile.getName());
+    };
+
     public final File progressFile;
     public final double progress;
     public final long time;
@@ -35,8 +53,10 @@
 
     /**
      * Lists the progress backups of one pattern's backup folder, newest first (as Comparator2
-     * case 3 orders them). The pattern copy is the folder's supported pattern file; every other file is named
-     * "time_progress%" by BackupHistoryManager.makeBackupFileName.
+     * case 3 orders them). Backups with the same time are ordered by higher progress, then by name.
+     * The pattern copy is the folder's supported pattern file, the last modified one if there are
+     * several; every other file is named "time_progress%" by BackupHistoryManager.makeBackupFileName.
+     * Subfolders are ignored.
      */
     public static List<BackupItem> scanBackupFiles(File dir) {
         File[] files = dir.listFiles();
@@ -46,20 +66,15 @@
         if (files == null) {
             return backups;
         }
-        File patternFile = null;
-        // If several files qualify, the last one listed wins, and listFiles gives no guaranteed
-        // order.
-        for (File file : files) {
-            if (AppUtils.isSupportedPatternFile(file)) {
-                patternFile = file;
-            }
-        }
+        // listFiles gives no guaranteed order, so the choice must not depend on it.
+        File patternFile = pickPatternFile(files);
         for (File file : files) {
             String name = file.getName();
             int sep = name.indexOf('_');
             // For example "1700_42.5%" passes with sep 4, giving time 1700 and progress 42.5; a
-            // name that starts with '_' or lacks the trailing '%' is skipped.
-            if (file == patternFile || sep <= 0 || !name.endsWith("%")) {
+            // name that starts with '_' or lacks the trailing '%' is skipped. A subfolder is
+            // skipped whatever its name, since it cannot be restored as a progress file.
+            if (file == patternFile || sep <= 0 || !name.endsWith("%") || !file.isFile()) {
                 continue;
             }
             // A name such as "abc_1%" gets past the filter but fails to parse, and it is dropped
@@ -72,9 +87,8 @@
                 // not a backup written by makeBackupFileName
             }
         }
-        // Comparing second to first puts the newest first; List.sort is stable, so equal times
-        // keep their listing order.
-        backups.sort((first, second) -> Long.compare(second.time, first.time));
+        // Equal times are settled as well, so the listing order leaves no trace in the result.
+        backups.sort(NEWEST_FIRST);
         return backups;
     }
 
@@ -115,4 +129,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the supported pattern file that was modified last, or null when there is none.
+     * Among files with the same modification time, the name that sorts first wins.
+     */
+    private static File pickPatternFile(File[] files) {
+        File picked = null;
+        long pickedModified = 0L;
+        for (File file : files) {
+            if (!file.isFile() || !AppUtils.isSupportedPatternFile(file)) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such files are then settled
+            // by name among themselves.
+            long modified = file.lastModified();
+            if (picked == null || modified > pickedModified
+                    || (modified == pickedModified && file.getName().compareTo(picked.getName()) < 0)) {
+                picked = file;
+                pickedModified = modified;
+            }
+        }
+        return picked;
+    }
 }
